The adapter converts between adapter positions and list indexes by hand in three places: the selection lookup when filters are replaced, binding a filter row, and stable ids. Each repeats its own header check and plus-or-minus one, so turning the header off or changing it means finding and fixing every copy. The conversion should be written once, and behaviour should stay exactly as it is.

The adapter puts an optional header at position 0, controlled by addHeader, so every filter row sits one position after its index in filters. Today that offset is written out inline wherever it is needed. setFilters uses addHeader ? i + 1 : i to turn the found index into selectedFilterPosition. onBindViewHolder uses addHeader ? position - 1 : position to pick the filter for a row. getItemId opens its own if (addHeader) block that subtracts one, and then repeats the identityHashCode call in a second return for the no-header case. These are three spellings of one rule. Nothing checks that they agree, and the field comment on addHeader already warns that every index conversion depends on the flag.

I want two small private helpers. toListIndex maps an adapter position of a filter row to its index in filters. toAdapterPosition maps an index back to a row position. All three sites will call them. I considered one helper with a direction argument, or keeping only the subtraction and writing the addition as its inverse inline. Two named methods read better at each call site, and each stays a one-line mirror of the other, so they are easy to check together. In getItemId I check for the header with getItemViewType(position) == TYPE_HEADER, the same test onBindViewHolder uses. Only one identityHashCode return then remains, and the header test and the offset are no longer tangled in a ternary.

The behaviour must not change. With the header on, getItemId(0) returns -1 today and still does, because getItemViewType reports TYPE_HEADER only when addHeader is true and the position is 0. getItemId(3) returns the identity hash of filters.get(2) today. Afterwards toListIndex(3) is 2, so the result is the same. In setFilters, a kept selection found at index 2 still gives selectedFilterPosition 3, which matches the example in the comment there, so that comment stays accurate. If addHeader were false, both helpers return their argument unchanged, which matches the else branches they replace. The comment above the list lookup in onBindViewHolder describes the subtraction it performs, so I will reword it to say what the helper does. The existing comment in getItemId about identity hashes stays and moves above the header check.

Click handling, the stored selectedFilterPosition, getItemCount and getItemViewType keep their current logic. getItemCount still has its own addHeader branch. That branch counts rows rather than converting an index, so I leave it as it is. The listener contract and what the fragments pass to setFilters do not change, so every caller keeps compiling and gets the same results.

A test should pin the round trip with the header on: toAdapterPosition(i) followed by toListIndex returns i. It should also check that getItemId returns -1 at position 0 and the identity hash of the first filter at position 1. Binding position 1 should still show filters.get(0), and a selection kept through setFilters should land on the row one past its index.

@@ -62,7 +62,7 @@
             selectedFilterPosition = RecyclerView.NO_POSITION;
             for (int i = 0; i < filters.size(); i++) {
                 if (filters.get(i).equals(selectedFilter)) {
-                    selectedFilterPosition = addHeader ? i + 1 : i;
+                    selectedFilterPosition = toAdapterPosition(i);
                     break;
                 }
             }
@@ -97,8 +97,8 @@
             });
         } else {
             LidSubFilterViewHolder filterViewHolder = (LidSubFilterViewHolder) holder;
-            // subtract 1 if header is added, because the list does not have header item
-            LidSubFilter filter = filters.get(addHeader ? position - 1 : position);
+            // The list does not have the header item, so the position is mapped to a list index.
+            LidSubFilter filter = filters.get(toListIndex(position));
             filterViewHolder.bind(filter, selectedFilter != null && selectedFilter.equals(filter));
             filterViewHolder.itemView.setOnClickListener(v -> {
                 // The listener is called while the selection is still the old one, so
@@ -124,12 +124,26 @@
 
     @Override
     public long getItemId(int position) {
-        if (addHeader) {
-            // The header gets id -1. Filter ids are identity hashes: filters built from a title
-            // alone all compare equal (and hash alike), and stable ids must be unique.
-            return position == 0 ? -1 : System.identityHashCode(filters.get(position - 1));
+        // The header gets id -1. Filter ids are identity hashes: filters built from a title
+        // alone all compare equal (and hash alike), and stable ids must be unique.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return -1;
         }
-        return System.identityHashCode(filters.get(position));
+        return System.identityHashCode(filters.get(toListIndex(position)));
+    }
+
+    /**
+     * Converts the adapter position of a filter row to its index in filters, skipping the header.
+     */
+    private int toListIndex(int position) {
+        return addHeader ? position - 1 : position;
+    }
+
+    /**
+     * Converts an index in filters to the adapter position of its row, past the header.
+     */
+    private int toAdapterPosition(int index) {
+        return addHeader ? index + 1 : index;
     }
 
     @Override
